The interaction records screen accepts a missing or empty "meetingNumber" extra and goes on to request records and offer export with no meeting id. Export is also sent when no messages are shown at all. The user should get a clear message in both cases, not a silent request.

Today initViews reads meetingNumber with getIntent().getStringExtra and uses the value unchecked. If the screen is opened without the extra, or with an empty one, loadRecords(0) still runs behind a loading dialog and posts a meetingNumber of null or "" to CHAT_ROOM_RECORDS. The export click does the same against EXPORT_CHAT_ROOM_RECORDS. The user sees only an empty list, or whatever the server answers to a missing id, and cannot tell what went wrong. The export click also always shows the loading dialog and starts a download, even when records is empty and nothing at all has appeared on screen.

The missing id is a problem with how the screen was opened, and nothing useful can be done without it. So the right answer is to tell the user right away and close the activity, before any listener, adapter or request is set up. A later check in loadRecords would still leave the refresh listener and the export button active with nothing to act on. I use TextUtils.isEmpty so that null and "" are caught the same way. A Toast built on the existing activity context gives the feedback, and then finish() and return stop initViews. For export, a check on records.isEmpty() at the top of the click handler answers with a short message and skips showLoadingDialog and downloadFile.

Examples. With no "meetingNumber" extra, the screen today shows a loading dialog and posts {meetingNumber: null, startTime: 0}. With the change it shows "会议号缺失，无法查看互动记录" and closes without any request. With a valid number and an empty list, tapping "导出" today starts a download. With the change it shows "暂无可导出的互动记录" and sends nothing. Once records holds at least one message, export behaves exactly as it does now.

One edge case: records can also be empty while the first page is still loading. The export message is still accurate then, because nothing is displayed yet. Android's TextUtils and Toast need new imports. A test should cover three cases: launching without the extra finishes the activity and sends no request; export with an empty list sends no download; export with a loaded list still calls downloadFile with only meetingNumber.

@@ -5,6 +5,9 @@
  * handed the startTime it was asked with.
  */
 package tv.fennofen.zhulong.meetting.act;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,9 +55,20 @@
         super.initViews();
         // Must be set before the export click and loadRecords read it.
         meetingNumber = getIntent().getStringExtra("meetingNumber");
+        if (TextUtils.isEmpty(meetingNumber)) {
+            // Without a meeting there is nothing to load or export, so leave instead of posting an empty id.
+            Toast.makeText(activity, "会议号缺失，无法查看互动记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleBar.setlTxt("互动记录");
         titleBar.setrTxt("导出");
         titleBar.setrTxtClick(view -> {
+            if (records.isEmpty()) {
+                // No message is shown yet, so tell the user rather than starting a download.
+                Toast.makeText(activity, "暂无可导出的互动记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoadingDialog();
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("meetingNumber", meetingNumber);
